The HTTP answer test claims in its name that each request answers its own callback, but all three requests share one callback, the test class itself. It only counts answers in one list, so it cannot tell whether every request was answered once or whether one request was answered twice while another got nothing. Each request should be checked on its own: exactly one answer, and that answer a failure. Two inputs at the edges are also untested and should be: a request with no parameters at all, and the same unreachable address posted twice in a row.

Today the first test posts three requests, to /api/missing, /pay and an address on localhost port 1. Each passes `this` as the callback. The test class implements IHttpCallback, and its onSuccess and onFailure both append to the one `answers` list. The test waits until that list holds three entries and `AppInfo.isInit` is set again. It then checks that exactly two entries carry the connection-failed text and that every entry starts with "failure ".

Those checks only ever see the pooled list, so they cannot back up the first half of the test's name. Suppose HttpUtil invoked the callback of the 404 request twice and never answered the localhost request. The list would still reach three entries, all failures, and two of them could well carry the connection-failed text. The test would pass although one request went unanswered and another was answered twice. One shared callback cannot tell these apart, which is exactly the weakness.

I want every request to have its own recording callback. A small helper takes a label and registers a fresh list for it in an insertion-ordered map. It returns an anonymous IHttpCallback that records "success …" or "failure …" into that list and then hands the answer on to the test's own onSuccess or onFailure. That hand-on keeps the pooled `answers` list filled exactly as it is now. So the existing wait condition, the frequency check on the connection-failed text and the all-failures check keep working unchanged, and none of them is loosened. IHttpCallback has just the two methods the class already overrides, so the anonymous class only needs those two.

I considered tagging answers inside the shared onSuccess and onFailure instead. But a shared callback has no way to know which request it is answering, and that is the whole point. Separate callback objects are the only way to attribute answers, and they mirror how real callers use HttpUtil.

A second helper walks the map. For each label it asserts that the list holds exactly one entry and that this entry starts with "failure ". The failure message names the label and shows its list, so a failure points at the request involved. The first test also asserts that the map holds three labels, so no request can silently drop out of the per-request check.

Take the faulty case above, where /api/missing is answered twice and localhost never. The present lines see three failures and pass. The new lines find the list for "missing" at size 2 and the list for "init" empty, so the equality check fails, naming the request. In the correct case each of "missing", "pay" and "init" holds one entry starting with "failure ", and both the old and the new assertions pass.

The edge cases get a new test. It posts to the localhost port 1 address twice with an empty params map, each time with its own callback labelled "first" and "second". An empty map is a plausible input from a caller with nothing to send. Posting the same address twice checks that HttpUtil does not merge or drop a repeated request. The test waits until the pooled list holds two entries. It then asserts that two labels are registered and that each got exactly one failure.

I keep this new test away from the connection-failed text. The present test only fixes that two of its three answers carry the text, not which two. So tying the localhost answer to that exact text would claim more than the current lines show. "failure " is what the existing checks already establish for every case. I also leave out the `AppInfo.isInit` wait here, because this test does not trigger the activation log upload.

Two new imports come with this, java.util.LinkedHashMap for the ordered map and java.util.Map for its type. The file header comment says the test itself serves as the callback for every answer. That stops being true, so I reword it to describe the per-request callbacks that also feed `answers`. The inline comment in the first test gets a line about the per-request check too. The second test, about init data, analytics and the crash upload, stays untouched. The class still implements IHttpCallback, and the helper's callbacks delegate to its methods.

@@ -1,6 +1,8 @@
 /*
- * Uses the test itself as the IHttpCallback, turning each answer into a "success" or "failure"
- * string in answers, so one test can check how HttpUtil reports several requests sent together.
+ * Gives every request its own IHttpCallback, which turns each answer into a "success" or
+ * "failure" string under that request and passes it on to the test itself, so it also lands in
+ * answers. One test can then check how HttpUtil reports several requests sent together, and that
+ * each of them is answered exactly once.
  * The other test changes the server's init data, builds MainActivity again and checks that
  * analytics and the crash upload both stay off.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +41,8 @@
 
     private final List<String> answers = new ArrayList<>();
 
+    private final Map<String, List<String>> answersByRequest = new LinkedHashMap<>();
+
     @Override
     public void onSuccess(JSONObject json) {
         answers.add("success " + json);
@@ -47,6 +53,33 @@
         answers.add("failure " + err);
     }
 
+    /** A callback that records its answers under the given request as well as in answers. */
+    private IHttpCallback callbackFor(String request) {
+        List<String> own = new ArrayList<>();
+        answersByRequest.put(request, own);
+        return new IHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                own.add("success " + json);
+                ChannelSdkRulesTest.this.onSuccess(json);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                own.add("failure " + err);
+                ChannelSdkRulesTest.this.onFailure(err);
+            }
+        };
+    }
+
+    private void assertEachRequestFailedOnce() {
+        for (Map.Entry<String, List<String>> entry : answersByRequest.entrySet()) {
+            List<String> own = entry.getValue();
+            assertEquals(entry.getKey() + " " + own, 1, own.size());
+            assertTrue(entry.getKey() + " " + own, own.get(0).startsWith("failure "));
+        }
+    }
+
     @Test
     public void eachRequestAnswersItsOwnCallbackAndNot200NotJsonOrNoConnectionAreFailures() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -55,14 +88,29 @@
         // startUploadActivationLog.
         AppInfo.isInit = false;
         UploadGameLog.startUploadActivationLog(main);
-        HttpUtil.getInstance(main).post("http://sdk.example/api/missing", params, this);
-        HttpUtil.getInstance(main).post("http://sdk.example/pay", params, this);
-        HttpUtil.getInstance(main).post("http://localhost:1/api/init", params, this);
+        HttpUtil.getInstance(main).post("http://sdk.example/api/missing", params, callbackFor("missing"));
+        HttpUtil.getInstance(main).post("http://sdk.example/pay", params, callbackFor("pay"));
+        HttpUtil.getInstance(main).post("http://localhost:1/api/init", params, callbackFor("init"));
         waitFor(() -> answers.size() == 3 && AppInfo.isInit);
         // Exactly two of the three answers carry the connection-failed text, and every answer,
-        // including the third, must still be a failure.
+        // including the third, must still be a failure. Each request got exactly one of them, so
+        // no request was answered twice while another went unanswered.
         assertEquals(answers.toString(), 2, Collections.frequency(answers, "failure 网络连接失败，请检查网络后重新连接"));
         assertTrue(answers.toString(), answers.stream().allMatch(answer -> answer.startsWith("failure ")));
+        assertEquals(answersByRequest.toString(), 3, answersByRequest.size());
+        assertEachRequestFailedOnce();
+    }
+
+    @Test
+    public void sameUnreachableUrlTwiceWithNoParamsAnswersEachCallbackOnceAsFailure() throws Exception {
+        // No params at all, and the same address twice: each request still gets exactly one
+        // answer of its own, and neither is taken for a success.
+        HashMap<String, String> none = new HashMap<>();
+        HttpUtil.getInstance(main).post("http://localhost:1/api/init", none, callbackFor("first"));
+        HttpUtil.getInstance(main).post("http://localhost:1/api/init", none, callbackFor("second"));
+        waitFor(() -> answers.size() == 2);
+        assertEquals(answersByRequest.toString(), 2, answersByRequest.size());
+        assertEachRequestFailedOnce();
     }
 
     @Test
